Deleting or replacing a node that is a lazy copy not yet expanded leaves its future children in the wrong state. A delete does not reach them, so they can later appear as living nodes under a deleted parent. A hand-over leaves them to be made under the old node instead of its heir. Both operations must treat a lazy copy's children like any other children.

Lazy copies hold off making their children until someone asks for them. `CopiedFileNode` overrides `children()` to do that. Most walks in `TreeNode` go through `children()`, but `markDeleted` and `handOver` read the private `children` field directly. For an unexpanded lazy copy that field is still empty, so both operations see no children even though the copy logically has them.

In `markDeleted` the effect is that nothing below the copy is marked. Take `/b`, a lazy copy of `/a` as of some revision where `/a` has a child `x`, deleted in revision 9. Today `/b` gets `deletedRevision` 9 and the loop runs over an empty list. When `x` is made later, for example when `findById` hits its reserved id, it is probably created alive. So `/b/x` looks alive at revision 12 under a parent that died in 9. Once the loop goes through `children()`, the copy makes `x` first, and `x` is then marked 9 like any other child that was still living.

In `handOver` the heir shares the old node's children list, and every child is re-parented to the heir. With an unexpanded lazy copy the list is empty at that moment, so no child is re-parented. The old node probably stays in the lazy list, and a later expansion probably runs on the old node. The new children would then go into the shared list but name the replaced node as their parent, and `getPath` and `getAncestors` on them would walk a node no longer in the tree. Taking the list through `children()` before sharing it makes the lazy copy expand while it is still the registered node. The loop then re-parents every child to the heir.

I leave the context walk in `handOver` reading the field. Nested lazy copies further down have not made their children, so those children have no contexts yet. They will probably build them later from their copy's context, and the walk already moves that context to the heir. Forcing every nested copy to expand would only cost work. The expansion also uses ids reserved earlier, so making children sooner should not change any ids. Building the same history still gives the same numbering.

A test should build a lazy copy with at least one child, delete it through `removeChild` in revision 9, and then check that `findById` on the child's reserved id gives a node with `deletedRevision` 9. A second test should hand an unexpanded lazy copy over to an heir and check that each child's `getParent()` is the heir. Children that were already deleted before the copy was deleted must keep their earlier revision, as they do today.

@@ -220,9 +220,11 @@
 	void markDeleted(long revision) {
 		// Children already deleted keep their earlier revision and are not visited, so past lives
 		// are not rewritten. Example: deleting /a in 9 where /a/x died in 5 leaves x at 5 and
-		// marks the rest 9.
+		// marks the rest 9. The children are taken through children(), so a lazy copy makes its
+		// children before they are marked; otherwise they would be made later as living nodes
+		// under a deleted parent.
 		deletedRevision = revision;
-		for (TreeNode child : children) {
+		for (TreeNode child : children()) {
 			if (child.deletedRevision == -1) {
 				child.markDeleted(revision);
 			}
@@ -415,9 +417,12 @@
 		heir.source = source;
 		heir.sourceRevision = sourceRevision;
 		heir.context = context;
-		heir.children = children;
+		// A lazy copy makes its children while it is still the registered node, so every child is
+		// re-parented to the heir below instead of being made later under this node.
+		List<TreeNode> ownChildren = children();
+		heir.children = ownChildren;
 		heir.clones = clones;
-		for (TreeNode child : children) {
+		for (TreeNode child : ownChildren) {
 			child.parent = heir;
 		}
 		for (TreeNode clone : clones) {
